The edit-alarm screen has a row for the reminder time, but tapping it does nothing, so a plan's reminder time can never be changed here and the save always goes out without one. Tapping that row should let the user pick a time of day. The row should then show the chosen time, and saving should send it along with the name and repeat days.

Today the click handler has a `case R.id.setting_jiange_time:` that falls straight to `break`. The `remindtiem` field is declared, logged and passed to `setEditPlanRemind` in `DoneSetting`, but nothing ever assigns it. Every save therefore sends a null reminder time, and `textTime` keeps whatever the layout gave it. The other two rows each have a working path: the name row opens `AlarmEditDialog` and the repeat row launches `ActivityRepeatdate`. The time row is the one gap in an otherwise complete edit form.

The code suggests two ways to fill it. I could launch another picker activity through `startActivityForResult`, but `onActivityResult` currently treats every result as the repeat-day list and reads `week_arr` unconditionally. A second request code would mean reworking that method. A dialog with a callback, like the name row uses, avoids this. The platform `TimePickerDialog` fits that pattern directly. Its `OnTimeSetListener` writes the value into `remindtiem` and `textTime`, the same way the name dialog writes into `textPlanTime`. I use 24-hour mode and a zero-padded "HH:mm" string. I build the padding by hand rather than with `String.format`, so locale-specific digits cannot leak into a value that goes to the server. The exact format the server expects for this parameter probably matches "HH:mm", but that still has to be checked against the API.

For the picker's starting value, I reuse `remindtiem` if the user already picked a time on this screen. I parse it back with `substring(0, 2)` and `substring(3, 5)`, which is safe because this callback is the only writer and always produces five characters. Otherwise the picker starts from the current time via `Calendar.getInstance()`. That needs imports for `TimePickerDialog`, `TimePicker` and `java.util.Calendar`. The locals `hour` and `minute` live in the switch scope, but no other case declares those names, so nothing collides. I name the listener's view parameter `picker` so it is not confused with `onClick`'s `view`.

Nothing else has to change. `DoneSetting` already passes `remindtiem` and logs it, so a picked time flows through untouched. If the user never opens the picker, `remindtiem` stays null exactly as today. Retrofit probably omits the null parameter, so the stored time is left alone. That mirrors how a null `week_arr` is treated. Back still discards everything, including a picked time.

Take an example: a user opens the screen, taps the time row and picks 7:05. Today the tap does nothing, and `DoneSetting` logs "DoneSetting: null" and sends null. With the picker, `textTime` shows "07:05" and the save sends "07:05". If the user reopens the picker, it starts at 07:05. Picking 18:30 then shows and sends "18:30". A test should pin down the padding for single-digit hours and minutes, the round trip of a picked value back into the picker, and that an untouched row still sends null.

@@ -10,6 +10,7 @@
 package com.brirevel.moofit.module.mine.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.Calendar;
 
 /**
  * 编辑 闹钟计划  如 早间锻炼计划 放学  睡觉
@@ -187,6 +191,26 @@
                 DoneSetting();
                 break;
             case R.id.setting_jiange_time:
+                // A 24-hour time picker; the chosen time is kept in remindtiem as "HH:mm", shown in
+                // textTime and sent by DoneSetting. It reopens at the last picked time, or at the
+                // current time when nothing has been picked on this screen yet.
+                int hour;
+                int minute;
+                if (remindtiem != null) {
+                    hour = Integer.parseInt(remindtiem.substring(0, 2));
+                    minute = Integer.parseInt(remindtiem.substring(3, 5));
+                } else {
+                    Calendar now = Calendar.getInstance();
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                        remindtiem = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
+                        textTime.setText(remindtiem);
+                    }
+                }, hour, minute, true).show();
                 break;
             default:
                 break;
